The Skip and Next buttons on the onboarding screen rely on page numbers written out by hand, with one separate navigation helper per page. The page list already defines the order and the last page, so inserting or removing a page means correcting the button code too. Make both buttons follow the page list, while today's four-page behaviour stays exactly the same.

The page order already lives in fragmentList, which holds four fragments, and its comment says that onPageSelected treats fragmentList.lastIndex as the last page. The button code repeats that knowledge in another form. The btnNext listener has a when over currentItem with branches for 0, 1 and 2, and each branch calls its own helper. The three helpers differ only in the literal they pass to setCurrentItem: 1, 2 or 3. btnSkip calls navigateToFourthScreen, so "last page" is also fixed at 3 there.

This costs little while there are four pages, but it breaks quietly when the list changes. With a fifth fragment, Skip would stop at position 3 instead of 4, and Next would do nothing at position 3 because no branch matches. If onPageSelected compares with lastIndex, as the comment states, Next would probably still be visible on that page, so the user would see a button that does not respond. With one fragment fewer, the literal 3 would point past the end of the list.

I want one helper, navigateToPage, that takes the position, and I want both listeners to derive that position from the list. Skip passes fragmentList.lastIndex, and Next passes currentItem + 1. Keeping the named helpers and only replacing the 3 in navigateToFourthScreen would repair Skip, but the when would still need a new branch for every new page. I keep the one-argument setCurrentItem, so the smooth scrolling described in the comment there still applies.

The edge case is Next on the last page. Today a click at position 3 matches no branch and has no effect, and the comment notes that the button is hidden there anyway. I keep that explicit by checking that the target is in fragmentList.indices, so the handler does not depend on how the pager treats an index that is too large. For example, with currentItem at 1, the present code goes through navigateToThirdScreen to setCurrentItem(2); the new code computes 2, finds it within 0..3 and makes the same call. With currentItem at 3, the present code does nothing; the new code computes 4, which is outside the range, and also does nothing. Skip passes 3 both before and after. The comment on fragmentList says that the handlers use the same indices, so it should now say how each button gets its target.

Callers are unaffected: SplashActivity starts WelcomeActivity with a plain intent, the helpers are private, and the class still has its no-argument constructor for Robolectric. A test should click Next from positions 0, 1 and 2 and expect 1, 2 and 3, and then perform a click at position 3 and expect the pager to stay there. It should also click Skip from position 0 and from a middle page and expect position 3 each time. Since the scrolling is smooth, such a test should check currentItem and not the scroll offset.

@@ -32,7 +32,7 @@
 
     /**
      * The order here sets the page order; onPageSelected treats fragmentList.lastIndex (3) as the
-     * last page, and the Next and Skip handlers use the same indices.
+     * last page, Skip goes to that same index, and Next moves one index forward.
      */
     private val fragmentList =
         listOf<BaseFragment>(firstWelcomeFragment, secondWelcomeFragment, thirdWelcomeFragment, fourthWelcomeFragment)
@@ -83,22 +83,14 @@
 
     private fun setupButtons() {
         binding.btnSkip.setOnClickListener {
-            navigateToFourthScreen()
+            navigateToPage(fragmentList.lastIndex)
         }
 
         binding.btnNext.setOnClickListener {
-            // Each branch advances one page; position 3 has no branch, and Next is hidden there
-            // anyway.
-            when (binding.viewPagerWelcome.currentItem) {
-                0 -> {
-                    navigateToSecondScreen()
-                }
-                1 -> {
-                    navigateToThirdScreen()
-                }
-                2 -> {
-                    navigateToFourthScreen()
-                }
+            // The last page has no next page, and Next is hidden there anyway.
+            val nextPage = binding.viewPagerWelcome.currentItem + 1
+            if (nextPage in fragmentList.indices) {
+                navigateToPage(nextPage)
             }
         }
 
@@ -119,18 +111,10 @@
         }
     }
 
-    private fun navigateToSecondScreen() {
+    private fun navigateToPage(position: Int) {
         // The one-argument setCurrentItem scrolls smoothly, and the page-change callback then
         // updates the buttons.
-        binding.viewPagerWelcome.setCurrentItem(1)
-    }
-
-    private fun navigateToThirdScreen() {
-        binding.viewPagerWelcome.setCurrentItem(2)
-    }
-
-    private fun navigateToFourthScreen() {
-        binding.viewPagerWelcome.setCurrentItem(3)
+        binding.viewPagerWelcome.setCurrentItem(position)
     }
 
     private fun launchHomeScreen() {
